The seven clock checks can contradict the clock they examine. Each takes a starting time, then reads the clock afresh for every comparison, so a clock set back between those readings can be announced as standing still or moving forward. The verdict also exists only as a printed line, leaving code that runs a check unable to act on it. Each check should base its verdict on one pair of readings, keep the present three messages, and let the instance report afterwards what the latest check saw and how often each outcome has occurred.

The seven clock checks, from checkClockTick to checkClockStall, carry the same body. Each stores System.currentTimeMillis() in timestamp, asks whether a new reading is less than it, and if not, asks whether yet another new reading is equal to it. Anything left over falls to the final else. So one verdict can rest on three readings, although the three messages describe a relation between two.

That matters because the else branch does not mean what it says. It is reached when the second reading is not less than timestamp and the third is not equal to it. Nothing there establishes that the third reading is greater. The forward message is therefore a guess that holds only while the clock behaves, and a misbehaving clock is exactly what these methods exist to notice.

Take timestamp at 5000, a second reading of 5000 and a third of 4990. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just fallen by ten milliseconds. Now take 5000, then 5002, then 5000 again. The first test is false, the equality test is true, and the check prints "Time stood still!" after a clock that moved forward and came back.

With one later reading, the pair 5000 and 5002 gives the forward message and a shift of 2, the pair 5000 and 5000 gives the still message and a shift of 0, and the pair 5000 and 4990 gives "Time travelling, woo hoo!" and a shift of -10. Every pair has exactly one answer, and that answer is true of the two numbers behind it.

This does not catch every adjustment. If the clock falls back just after the second reading, the check has already finished looking and says what it saw. I accept that, because a check can only speak for the moments it samples. The present third reading does sometimes land on such a fall, but then it gives the wrong name to it, which is worse than not seeing it.

The smallest repair would be a second local in each method, reused in both conditions. It would fix the verdict, but it would leave seven copies of a comparison that has to be right in every one, and it would do nothing for a caller who wants the result. I prefer one private method, observeClock, that takes both readings, records them and prints the message. Each check keeps its own guard and its own trace number and hands over only its name.

For the result itself, the obvious idea is to have the checks return something. I decide against it. They are declared void, and each guard passes void.class to PatchProxy.proxy, so a new return type would mean changing what the hook is told as well as the signature. Keeping the observation on the instance leaves every signature and every hook argument as it is.

The three outcomes become an enum, ClockMovement, with each value carrying its present message character for character. The decision sits in a static method, between, which takes the two readings as plain numbers. That is the main gain for testing: the backward case needs no tampering with the system clock, since 5000 and 4990 can simply be passed in.

A ClockObservation holds the name of the check, both readings and the movement derived from them. I derive the movement in the constructor rather than accept it as an argument, so an observation cannot hold readings that disagree with its verdict. The shift is later minus start, negative after a backward step, which gives callers the size of a jump as well as its direction.

The latest observation alone is not enough. A backward step is probably rare, and one seen by checkClockDrift would be overwritten as soon as checkClockSkew runs. So I also keep a count per movement in an EnumMap. A caller can run several checks and then ask whether BACKWARD ever occurred. A movement that has never been seen has no entry, and the accessor answers zero for it rather than exposing a missing value.

Keeping results brings state that these check bodies do not touch today, and two threads may share one instance. Recording replaces the last observation and raises a count, so I make that step and both accessors synchronized; otherwise increments could be lost. Printing stays outside the lock, because there is no reason to hold other callers up behind console output. With several threads, the latest observation may belong to another thread's check, which is why it carries the check's name.

The hook needs a clear rule too. When isSupported is set, a check returns before it reaches either the trace marks or the clock, so nothing is recorded, and the latest observation stays whatever it was. That seems right, since this class has not looked at the clock in that case, but the accessor has to say so. The new methods do not consult the hook themselves: each guard in the checks carries a number of its own, and I have no basis for choosing fresh ones.

Some comments have to follow. The one on checkClockTick speaks of later readings in the plural, and the one inside it explains the repeated clock reads with an example that stops being true. The comment on checkClockDrift refers to a first branch that its body will no longer contain. I correct those and extend the header to mention the shared comparison and the retained results. The comments on checkClockJump and checkClockSync still hold as written.

A test should pin down between for a smaller, an equal and a larger later reading, along with the matching message and shift. On a fresh instance the latest observation is null and all three counts are zero. After each of the seven checks with changeQuickRedirect left null, which presumably lets the normal body run, the latest observation should name that check, the counts should add up to the number of calls, and the printed line should match the recorded movement.

@@ -5,6 +5,9 @@
  * either compare clock readings, return a new Date, or throw a wrapped exception. Each hooked body
  * sits between AppMethodBeat.i and AppMethodBeat.o calls with a shared number. The trailing cycle
  * methods only count to ten and use neither the hook nor the trace calls.
+ *
+ * The clock checks share one comparison of two readings. Besides printing a message, each leaves
+ * what it saw on the instance, where lastClockObservation and countClockMovements report it.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -14,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PatchSampleSecondary {
     /**
@@ -21,6 +26,92 @@
      * changing it between calls changes which bodies run for all callers, including static ones.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The direction a later wall clock reading took from an earlier one. Each value carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. It never reads the clock itself, so
+         * every pair always gives the same answer.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * What one clock check saw: its name, the two readings it took and the movement between them.
+     */
+    static final class ClockObservation {
+        private final String checkName;
+        private final long startMillis;
+        private final long laterMillis;
+        private final ClockMovement movement;
+
+        ClockObservation(String checkName, long startMillis, long laterMillis) {
+            this.checkName = checkName;
+            this.startMillis = startMillis;
+            this.laterMillis = laterMillis;
+            // Derived here rather than passed in, so it cannot disagree with the readings.
+            this.movement = ClockMovement.between(startMillis, laterMillis);
+        }
+
+        String getCheckName() {
+            return checkName;
+        }
+
+        long getStartMillis() {
+            return startMillis;
+        }
+
+        long getLaterMillis() {
+            return laterMillis;
+        }
+
+        ClockMovement getMovement() {
+            return movement;
+        }
+
+        /**
+         * Distance from the first reading to the second, negative after a backward step.
+         */
+        long getShiftMillis() {
+            return laterMillis - startMillis;
+        }
+    }
+
+    /**
+     * Written and read only while holding the lock on this instance, as is movementCounts.
+     */
+    private ClockObservation lastObservation;
+
+    /**
+     * Holds an entry only for movements that some check has already seen.
+     */
+    private final Map<ClockMovement, Integer> movementCounts =
+            new EnumMap<ClockMovement, Integer>(ClockMovement.class);
 
     public PatchSampleSecondary() {
     }
@@ -65,26 +156,15 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading and prints one of three messages from comparing later
-     * readings against it.
+     * Takes two currentTimeMillis readings, prints one of three messages from comparing them and
+     * records the result for lastClockObservation and countClockMovements.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106805, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(40506);
-        long timestamp = System.currentTimeMillis();
-        // The first comparison and the else-if each read the clock again rather than reuse one
-        // value. Example: timestamp is 5000. Readings of 5000 then 5002 give not less, then not
-        // equal, so the else branch prints the forward message. Readings of 5000 then 5000 print
-        // Time stood still!.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock("checkClockTick");
         AppMethodBeat.o(40506);
     }
 
@@ -158,34 +238,20 @@
             return;
         }
         AppMethodBeat.i(40379);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock("checkClockJump");
         AppMethodBeat.o(40379);
     }
 
     /**
-     * Like the other clock checks, a wall clock adjusted backward between the first and second
-     * readings lands in the first branch.
+     * Like the other clock checks, a wall clock that reads lower the second time than the first
+     * is reported as BACKWARD.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106808, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(40558);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock("checkClockDrift");
         AppMethodBeat.o(40558);
     }
 
@@ -194,14 +260,7 @@
             return;
         }
         AppMethodBeat.i(40529);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock("checkClockSkew");
         AppMethodBeat.o(40529);
     }
 
@@ -242,14 +301,7 @@
             return;
         }
         AppMethodBeat.i(40597);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock("checkClockGap");
         AppMethodBeat.o(40597);
     }
 
@@ -261,14 +313,7 @@
             return;
         }
         AppMethodBeat.i(40697);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock("checkClockSync");
         AppMethodBeat.o(40697);
     }
 
@@ -344,14 +389,7 @@
             return;
         }
         AppMethodBeat.i(40575);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock("checkClockStall");
         AppMethodBeat.o(40575);
     }
 
@@ -408,6 +446,44 @@
     }
 
     /**
+     * The comparison behind every clock check. The clock is read exactly twice, and both the
+     * message and the recorded observation come from that one pair.
+     */
+    private void observeClock(String checkName) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Example: start is 5000. A later reading of 5002 is FORWARD with a shift of 2, and one of
+        // 4990 is BACKWARD with a shift of -10.
+        ClockObservation observation = new ClockObservation(checkName, start, later);
+        recordClockObservation(observation);
+        // Printed after the lock is released, so console output holds up no other caller.
+        System.out.println(observation.getMovement().getMessage());
+    }
+
+    private synchronized void recordClockObservation(ClockObservation observation) {
+        lastObservation = observation;
+        Integer seen = movementCounts.get(observation.getMovement());
+        movementCounts.put(observation.getMovement(), seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Returns what the most recent clock check on this instance saw, or null if none has run. A
+     * check taken over by the hook reads no clock here, so it leaves the earlier observation.
+     */
+    synchronized ClockObservation lastClockObservation() {
+        return lastObservation;
+    }
+
+    /**
+     * Returns how many clock checks on this instance have seen the given movement, 0 if none has.
+     * Unlike lastClockObservation, this still shows a backward step after later checks have run.
+     */
+    synchronized int countClockMovements(ClockMovement movement) {
+        Integer seen = movementCounts.get(movement);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
      * Counts a local from 0 to 10 and discards it. It makes no PatchProxy call, so assigning
      * changeQuickRedirect has no effect on it, and it makes no trace marks.
      */
